The error panel can be shown but not hidden again through its own API. It also cannot say which kind of error it currently displays. The ERROR_TYPE constants and the state field exist, but nothing uses them. Every host has to keep its own mapping from error kind to retry tip and icon. Hosts should be able to register a tip and icon once per error type, show an error by type, ask which type is showing, and hide the panel. A separate problem: showing an error through the icon-only path after an icon-less error leaves the new icon invisible. That should be fixed.

The view today has two ways to fill itself. `showError(msg, tip, icon)` sets the image only when the id is non-zero, sets the icon's visibility from that same test, and replaces both texts. `showErrorIcon(icon, showMsg)` always calls `setImageResource` and sets the message, but it never touches the icon's visibility or the retry text. Both start with `setVisibility(VISIBLE)`. Nothing in the class ever sets the view back to hidden. The four `ERROR_TYPE_*` constants and `protected int viewState = 0` are declared but never read or written, so the class advertises a notion of error kinds that it does not implement.

The host code works around this. The fragment base passes pairs like `getNoNetTryMsg()` and `getNoNetIcon()` or `getEmptyTryMsg()` and `getEmptyIcon()` into the untyped call at each site. So the knowledge of which tip goes with which icon lives outside the view, repeated per call. There is also no way to ask the view what it is showing, which makes retry handling depend on extra bookkeeping in the host.

The concrete bug is in `showErrorIcon`. Suppose a host calls `showError(msg, null, 0)`. The icon becomes GONE. If it then calls `showErrorIcon(R.drawable.x, "m")`, the image is set but the ImageView stays GONE, so the user sees the message with no icon. The comment in that method even documents that the visibility "stays as the last call left it". Under the new lines the same sequence leaves the icon VISIBLE with the new image. An id of 0 clears the image as before and also hides the now-empty ImageView. That way the visibility rule matches `showError`'s `icon == 0 ? GONE : VISIBLE`.

For the typed API I want the view to own a per-type registry of retry tip and icon. A host can register `ERROR_TYPE_1` once with a tip and icon, then call a two-argument `showError(type, msg)`. I store the registry in a `SparseArray<String>` and a `SparseIntArray` from `android.util`, which needs two imports. Their defaults fit the existing rules exactly. An unregistered type reads as a null tip, which `setText` shows as empty, and icon 0, which the untyped `showError` already treats as "hide the icon, keep the old image". So the typed call simply delegates to the untyped one with the looked-up values and then records the type. I considered a single small holder class per type, but two sparse arrays keep the code flat and reuse the framework's defaults without extra null checks.

The registry fields are instance fields of this class, so they are initialised right after `super(...)` and before the three-argument constructor calls `initView()`. The warning about subclass field initialisers does not apply to them. The overload `showError(int, String)` has a different arity from `showError(String, String, int)`, so existing three-argument calls such as `showError(tip, null, 0)` in the activity base still resolve to the untyped method unchanged.

State needs a defined meaning. I add `ERROR_TYPE_NONE = 0`, matching the field's current initial value, and initialise `viewState` from it. `getViewState()` returns the recorded type. The typed call sets it to `type`. The untyped `showError` and `showErrorIcon` set it to `ERROR_TYPE_NONE`, because they show something without a type. A new `hideError()` sets the view GONE and resets the state. It deliberately leaves the children's text and image alone, so a later call behaves just as it does today. The order inside the typed call matters: it delegates first, which resets the state to NONE, and then assigns `type`, so the final state is the requested type.

An example with the new lines: `setErrorPreset(ERROR_TYPE_1, "tap to retry", iconA)` followed by `showError(ERROR_TYPE_1, "no network")` leaves the view VISIBLE, the message "no network", the retry text "tap to retry", iconA shown, and `getViewState()` equal to 1. A following `hideError()` gives GONE and 0. Calling `showError(ERROR_TYPE_3, "x")` with nothing registered for 3 shows "x", an empty retry text and a hidden icon, and the state is 3. No type range is enforced, so a host may register its own values beyond 4. That is harmless because the arrays are sparse.

The caller-visible differences are the five new members, the icon visibility fix in `showErrorIcon`, and that `viewState` is now actually written. Subclasses that read the protected field will now see real values. No existing caller reads it today, as far as I know of the program. Everything the fragment and activity base pass today still compiles. They get the same texts and icons, apart from the icon now appearing when `showErrorIcon` is given a non-zero id after an icon-less error.

The comments need mending alongside. The header comment gains a sentence about hiding, presets and state. The `showError` doc gains the state rule. The inline comment in `showErrorIcon` no longer claims that visibility is left as it was.

A test should pin the following:
- The hidden-then-icon sequence ends with the icon VISIBLE.
- `showErrorIcon(0, msg)` hides the icon.
- A typed call uses the registered tip and icon and records the type.
- An unregistered type gives an empty retry text, a hidden icon and the type as state.
- A later untyped call resets the state to NONE.
- `hideError` makes the view GONE without clearing the message text.

@@ -1,12 +1,16 @@
 /*
  * Vertical, horizontally centred error panel that inflates view_error_ui and exposes its icon,
  * message, retry text and inner layout to subclasses. showError and showErrorIcon both make the
- * whole view visible before filling in the children.
+ * whole view visible before filling in the children; hideError hides it again. Typed errors use a
+ * tip and icon registered per ERROR_TYPE_* through setErrorPreset, and getViewState reports the
+ * type currently shown.
  */
 package com.zaldanex.allclass.lib_basecore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,7 +34,20 @@
 
     public static final int ERROR_TYPE_1 = 1, ERROR_TYPE_2 = 2, ERROR_TYPE_3 = 3, ERROR_TYPE_4 = 4;
 
-    protected int viewState = 0;
+    /**
+     * State reported while no typed error is shown: the view is hidden, or it was last filled by
+     * an untyped showError or by showErrorIcon.
+     */
+    public static final int ERROR_TYPE_NONE = 0;
+
+    protected int viewState = ERROR_TYPE_NONE;
+
+    /**
+     * Retry tips and icons registered per error type; an unregistered type reads as a null tip
+     * and icon 0.
+     */
+    private final SparseArray<String> presetTips  = new SparseArray<>();
+    private final SparseIntArray      presetIcons = new SparseIntArray();
 
     public ErrorUiView(Context context) {
         this(context, null);
@@ -64,8 +81,34 @@
     }
 
     /**
+     * The ERROR_TYPE_* of the error currently shown, or ERROR_TYPE_NONE when the view is hidden or
+     * holds an untyped error.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Registers the retry tip and icon shown by showError(int, String) for the given type,
+     * replacing any earlier registration. An icon of 0 hides the icon for that type.
+     */
+    public void setErrorPreset(int type, String tip, @DrawableRes int icon) {
+        presetTips.put(type, tip);
+        presetIcons.put(type, icon);
+    }
+
+    /**
+     * Hides the whole view and resets the state; the children keep their content.
+     */
+    public void hideError() {
+        setVisibility(GONE);
+        viewState = ERROR_TYPE_NONE;
+    }
+
+    /**
      * An icon id of 0 hides the icon without clearing it, so the previous image is kept for a
-     * later call; both texts are always replaced, and null shows as empty.
+     * later call; both texts are always replaced, and null shows as empty. The view state becomes
+     * ERROR_TYPE_NONE.
      */
     public void showError(String msg, String tip, @DrawableRes int icon) {
         setVisibility(VISIBLE);
@@ -76,14 +119,26 @@
         errorIcon.setVisibility(icon == 0 ? GONE : VISIBLE);
         errorText.setText(msg);
         retryText.setText(tip);
+        viewState = ERROR_TYPE_NONE;
+    }
+
+    /**
+     * Shows msg with the tip and icon registered for type, following the same rules as
+     * showError(String, String, int), and records type as the view state.
+     */
+    public void showError(int type, String msg) {
+        showError(msg, presetTips.get(type), presetIcons.get(type));
+        viewState = type;
     }
 
     public void showErrorIcon(int icon, String showMsg) {
         setVisibility(VISIBLE);
-        // Unlike showError, the icon is set even for 0, which clears it; the icon's visibility
-        // stays as the last call left it, and the retry text is not changed.
+        // Unlike showError, the icon is set even for 0, which clears it; the icon is shown for a
+        // non-zero id and hidden for 0, and the retry text is not changed.
         this.errorIcon.setImageResource(icon);
+        errorIcon.setVisibility(icon == 0 ? GONE : VISIBLE);
         errorText.setText(showMsg);
+        viewState = ERROR_TYPE_NONE;
     }
 
 }
